Long text in the list painter can only be scrolled one small step at a time: one line per key in line mode, 5 pixels per key in pixel mode. Reading a long help or dialog text this way is slow. Left/right (and 4/6) should turn a whole page in those two modes. Page mode must keep behaving as it does today, because it already pages on up/down.

Scrolling is handled at the end of drawListCore by a switch on the current key code. The key code is the held key after more than 5 frames of holding, otherwise this frame's key. Codes -1 and 50 move toward the start and -2 and 56 move toward the end. In mode 1 each press shifts pixelOffset by 5 pixels. In mode 2 it moves position by one line. Only mode 3 jumps by visibleLines. No other key is handled, so in the two fine-grained modes there is no fast way through long text. The last case also ends without a break, which is harmless only because it is the last case.

I want to give the left/right keys (-3/-4, plus 52/54 for the number pad) a page step in modes 1 and 2. A per-call option for the step size would be another alternative. That would change the drawListCore signature, which callers use directly with ten arguments, and it would still leave one step size per key. Separate page keys keep the existing up/down behaviour intact and need no new parameter. Mode 3 ignores the new keys. It already pages on up/down, and its callers probably use left/right for something else while a dialog is open, so its behaviour stays exactly as it is. Mode 0 never reaches the switch, because of the mode != 0 guard.

The page size comes from values the method already has. In mode 1 it is the inner box height, pager.height - (offsetY << 1), which is the same height the clip uses. In mode 2 it is visibleLines. The clamps match the existing ones. Paging up in mode 1 caps pixelOffset at 0. Paging down floors it at the inner height minus getLineCount() * lineHeight. In mode 2, position is clamped at 0 going up. Going down it is set to getLineCount() - visibleLines once the window would run past the end, so the last window stays full. This relies on scrollPixelsBy and scrollBy adding their argument to pixelOffset and position, which the existing cases probably assume as well. The -2/56 case needs an explicit break now that cases follow it. The method comment that says mode 2 moves one line per key has to mention the page keys.

Here are two examples. Take mode 2 with 10 lines, 7 visible and position 0. Pressing right does nothing today. With the new keys, position becomes 7, and since 7 + 7 >= 10 it is clamped to 3. Pressing left from 3 gives -4, which is clamped to 0. Now take mode 1 with inner height 92 and 10 lines of 13 pixels, so the floor is -38. Right from pixelOffset 0 goes to -92 and is clamped to -38. Left from -38 goes to 54 and is capped at 0.

A test should check several things. Both clamps in each direction and each mode. That mode 3 and mode 0 ignore the new codes. That up/down still step by 5 pixels or one line. That no scrolling happens when all lines fit.

@@ -26,8 +26,9 @@
     /**
      * Mode 0 draws every line before position+visibleLines without shifting them and never
      * scrolls. Mode 1 scrolls by pixels through pixelOffset, with drawing clipped to the box. Mode
-     * 2 shows visibleLines lines starting at position and moves one line per key. Mode 3 shows the
-     * same window but moves a whole page per key.
+     * 2 shows visibleLines lines starting at position and moves one line per up/down key. In modes
+     * 1 and 2 the left/right keys move a whole page. Mode 3 shows the same window as mode 2 but
+     * moves a whole page per up/down key and ignores left/right.
      */
     public static void drawListCore(TextPager pager, int x, int y, int anchor, boolean useFont, int lineSpacing, boolean alignTop, boolean applyTags, int mode, GameContext callback) {
         int lineHeight = TextRenderer.getLineHeight(useFont, lineSpacing);
@@ -280,6 +281,46 @@
                             KeyState.resetKeyState();
                         }
                     }
+
+                    break;
+
+                case -3:
+                case 52:
+                    // Codes -3 and 52 turn a page toward the start in modes 1 and 2; mode 3
+                    // already pages on up and down and ignores them.
+                    if (mode == 1) {
+                        pager.scrollPixelsBy(pager.height - (offsetY << 1));
+
+                        if (pager.pixelOffset > 0) {
+                            pager.pixelOffset = 0;
+                        }
+                    } else if (mode == 2) {
+                        pager.scrollBy(-visibleLines);
+
+                        if (pager.position < 0) {
+                            pager.position = 0;
+                        }
+                    }
+
+                    break;
+
+                case -4:
+                case 54:
+                    // Codes -4 and 54 turn a page toward the end, with the same limits as moving
+                    // down one step.
+                    if (mode == 1) {
+                        pager.scrollPixelsBy(-(pager.height - (offsetY << 1)));
+
+                        if (pager.pixelOffset < ((pager.height - (offsetY << 1)) - (pager.getLineCount() * lineHeight))) {
+                            pager.pixelOffset = (pager.height - (offsetY << 1)) - (pager.getLineCount() * lineHeight);
+                        }
+                    } else if (mode == 2) {
+                        pager.scrollBy(visibleLines);
+
+                        if ((pager.position + visibleLines) >= pager.getLineCount()) {
+                            pager.position = pager.getLineCount() - visibleLines;
+                        }
+                    }
             }
         }
     }
